The inquiry task handles the server's reply poorly. A form sent with fewer than eight fields crashes the background work instead of telling the user. A fault from the server is reported as a time-out. A reply with several Row entries pops up one dialog per row, and may run the success callback more than once. A reply saying "Successfully" with a capital S is treated as a failure. I want one dialog per reply, the success callback run at most once, and success detected in any letter case. An incomplete form should be refused with a clear message, and the server's own fault text should be shown when it sends one.

Today doInBackground reads param[0] through param[7] straight away, before any try block. The comment above those reads even says so: with fewer arguments the code throws right there. On AsyncTask an uncaught exception in doInBackground is not turned into a result. It escapes the worker thread, so onPostExecute never runs and the progress dialog shown in onPreExecute is never dismissed. A form that is missing a field therefore ends badly instead of telling the user what is wrong.

The failure path also loses information. Every catch sets Results to an empty string, and onPostExecute shows GlobalApp.Time_Out_Message for any blank result. A SoapFault is a case where the server answered and explained why it refused the request. That explanation sits in the fault's faultstring, and the user is told the call timed out. Time-outs, I/O errors and bad casts can keep the time-out text, but a fault with readable text deserves to show that text.

The reply handling has a third weakness. onPostExecute walks every child of Table. For each one named Row it opens an Ok_Dialog with that row's Message. When the message contains "successfully" it also calls taskCompleted.onTaskShowResult(). Two rows give two stacked dialogs, and two successful rows run the callback twice, which is probably wrong for a caller that clears or closes the form. The test uses contains("successfully"), which is case-sensitive, so "Inquiry Submitted Successfully" counts as a failure and the callback is skipped.

Rows with no Message are a smaller issue. getPrimitivePropertySafelyAsString returns an empty string for them, and the current code opens a dialog with no text. If the Table has no Row at all, nothing is shown, and the user just sees the progress dialog vanish.

I want a single consolidated result per reply. The loop should collect every non-empty Row message, trimmed, into a StringBuilder separated by newlines, and remember whether any of them signals success. After the loop, exactly one outcome follows. If nothing was collected, the reply is unreadable and gets the same time-out message the catch block already uses for parse errors. Otherwise the callback runs once when success was seen, and one Ok_Dialog shows the joined text.

For the success test I lower-case the message with Locale.ROOT before checking for "successfully". Using the root locale keeps the result from depending on the device language; a Turkish default locale, for example, would map an upper-case I differently. This needs an import of java.util.Locale. I keep the keyword and the substring rule as they are and only drop the case sensitivity, because the server's wording is the contract here.

There is another way to fix the double callback: keep one dialog per row and break out of the loop after the first success. That would still stack dialogs for non-success rows and would hide any rows after the first success. Joining the messages shows everything the server said in one place, which is what a user dismissing dialogs one by one actually wants.

For the failure text I add a field, failureMessage, initialised to GlobalApp.Time_Out_Message. The blank-result branch of onPostExecute shows that field instead of the constant. Only two paths change it. The SoapFault catch sets it to the trimmed faultstring when that string is non-null and not blank. The new argument check sets it to a fixed request to fill in every inquiry detail. Every other catch leaves the time-out text in place, so those cases look exactly as they do now.

The argument check goes at the top of doInBackground, before the SoapObject is built. If param is null or has fewer than FIELD_COUNT entries (eight, matching the eight addProperty calls), the method sets Results to an empty string and returns it at once. Nothing goes over the network, and onPostExecute takes the blank branch and shows the missing-fields message. Both constants are private static finals in this class, so no other code depends on them. Extra arguments beyond eight are still ignored, as they are today. A null entry inside a full-length array is still passed to addProperty unchanged, since that behaviour is not part of this task.

Two examples. Suppose Table holds two Row children with messages "Inquiry saved successfully" and "Reference 12". Today that gives two dialogs and one callback call. After the change it gives one dialog reading "Inquiry saved successfully", a newline, then "Reference 12", and one callback call. Suppose a single Row says "Inquiry Submitted Successfully". Today the dialog appears but the callback does not run. After the change both happen. And execute called with seven strings currently fails inside doInBackground with an index error. After the change it shows the missing-fields dialog, and the progress dialog is dismissed as usual.

Some edge cases shift slightly. A Table whose Rows all have empty messages used to produce empty dialogs; now it produces the time-out message, the same as a Table with no Row. An exception part-way through the loop used to leave earlier row dialogs on screen, and sometimes a callback that had already run. Now the surrounding catch shows only the time-out message, and the callback has not run yet because it sits after the loop. I think that is more honest, since the reply was not fully understood. The catch comment about a Row that is not an object still holds and needs no change.

Several comments have to be corrected. The header describes one dialog per Row message and the case-sensitive check. The comment in doInBackground says a short argument list throws before the try. The blank-result comment says only the time-out message is shown. The comments inside the loop explain the Safely getter leading to the else branch and the case-sensitive success rule. All of these become false, so I rewrite them to describe the new behaviour.

A test should pin down five behaviours. Executing with seven arguments shows the missing-fields text and makes no transport call. A SoapFault with faultstring "Invalid email" produces a dialog with exactly that text, while a fault with a blank faultstring falls back to the time-out message. A Table with two successful rows calls onTaskShowResult exactly once and opens one dialog with both lines joined by a newline. A row reading "Successfully" with a capital S counts as success. A Table with no Row, or only empty messages, yields the time-out message and no callback. The progress dialog must be dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends an inquiry form to the SOAP service and shows the server's reply to the user.
  * doInBackground builds the request from eight positional arguments and keeps the parsed response
- * for onPostExecute. onPostExecute looks for a Row child and shows its Message. The caller's
- * callback runs only when that message contains the word successfully.
+ * for onPostExecute; with fewer arguments nothing is sent and the user is asked to complete the
+ * form. onPostExecute gathers the Message of every Row child into one dialog. The caller's
+ * callback runs once when any message contains the word successfully, in any letter case.
+ * A fault sent by the server shows the server's own fault text.
  */
 package com.selnemex.hvk.AsyncTask;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
@@ -37,6 +40,12 @@
     String Results;
     Activity activity;
     GlobalApp.OnTaskShowResult taskCompleted;
+    // Text shown when the call fails; doInBackground replaces it when the reason is known.
+    String failureMessage = GlobalApp.Time_Out_Message;
+
+    // Number of positional arguments the inquiry form passes to execute.
+    private static final int FIELD_COUNT = 8;
+    private static final String MISSING_FIELDS_MESSAGE = "Please fill in all inquiry details.";
 
     public InquiryRequest(Activity activity, GlobalApp.OnTaskShowResult taskCompleted) {
         this.activity = activity;
@@ -53,9 +62,16 @@
     @Override
     protected String doInBackground(String... param) {
 
+        // execute must get eight arguments in this order: type, company, name, email, contact,
+        // fax, address, queries. With fewer, no request is sent and the user is asked to
+        // complete the form.
+        if (param == null || param.length < FIELD_COUNT) {
+            failureMessage = MISSING_FIELDS_MESSAGE;
+            Results = "";
+            return Results;
+        }
+
         Request = new SoapObject(NAMESPACE, METHOD_NAME);
-        // execute must get eight arguments in this order: type, company, name, email, contact,
-        // fax, address, queries. With fewer, this code throws here, before the try.
         Request.addProperty("Type", param[0]);
         Request.addProperty("CompanyName", param[1]);
         Request.addProperty("Name", param[2]);
@@ -83,6 +99,10 @@
             Results = "";
         } catch (SoapFault soapFault) {
             Results = "";
+            // The server explained the refusal; show its text rather than the time-out message.
+            if (soapFault.faultstring != null && !soapFault.faultstring.trim().equals("")) {
+                failureMessage = soapFault.faultstring.trim();
+            }
             soapFault.printStackTrace();
         } catch (XmlPullParserException e) {
             Results = "";
@@ -100,36 +120,53 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // A blank result means the call failed, so only the time-out message is shown and the
-        // callback is skipped.
+        // A blank result means the call failed or was never sent, so only the failure message
+        // is shown and the callback is skipped.
         if (result.toString().trim().equals("")) {
-            new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+            new Ok_Dialog(activity, failureMessage);
         } else {
             try {
 
                 SoapObject TABLE = (SoapObject) RequestResponseSoap.getProperty("Table");
 
-                // Each child named Row gets its own dialog. If none is present, nothing is shown
-                // and only the progress dialog closes.
+                // The Message of every child named Row is gathered so the user sees one dialog
+                // and the callback runs at most once.
+                StringBuilder messages = new StringBuilder();
+                boolean succeeded = false;
                 for (int i = 0; i < TABLE.getPropertyCount(); i++) {
                     PropertyInfo propertyInfo = new PropertyInfo();
                     TABLE.getPropertyInfo(i, propertyInfo);
                     String name = propertyInfo.getName();
                     if (name.equalsIgnoreCase("Row")) {
                         SoapObject ROW = (SoapObject) TABLE.getProperty(i);
-                        // The Safely getter returns an empty string when Message is absent; that
-                        // fails the success check and takes the else branch.
-                        String MESSAGE = ROW.getPrimitivePropertySafelyAsString("Message");
+                        // The Safely getter returns an empty string when Message is absent; such
+                        // a row adds nothing to the reply.
+                        String MESSAGE = ROW.getPrimitivePropertySafelyAsString("Message").trim();
+                        if (MESSAGE.equals("")) {
+                            continue;
+                        }
 
-                        // Success is judged by a case-sensitive substring. A reply with
-                        // Successfully would not match, and the callback would not run.
-                        if (MESSAGE.contains("successfully")) {
-                            taskCompleted.onTaskShowResult();
-                            new Ok_Dialog(activity, MESSAGE);
-                        } else {
-                            new Ok_Dialog(activity, MESSAGE);
+                        // Success is judged by a substring in any letter case, so a reply with
+                        // Successfully matches as well.
+                        if (MESSAGE.toLowerCase(Locale.ROOT).contains("successfully")) {
+                            succeeded = true;
                         }
+                        if (messages.length() > 0) {
+                            messages.append("\n");
+                        }
+                        messages.append(MESSAGE);
                     }
+                }
+
+                // Without any Row message the reply cannot be read, so it is treated like a
+                // parse error.
+                if (messages.length() == 0) {
+                    new Ok_Dialog(activity, GlobalApp.Time_Out_Message);
+                } else {
+                    if (succeeded) {
+                        taskCompleted.onTaskShowResult();
+                    }
+                    new Ok_Dialog(activity, messages.toString());
                 }
 
             } catch (Exception e) {
